The two onAttach overloads in the Hilt base for the ElviTor player fragment each carry their own copy of the attach logic: build the context wrapper, check the one-time flag, cast the component to the entry point and do the fragment cast. The Activity overload also spreads a single precondition over a temporary boolean and an if. Because of this, any change to the injection step has to be made twice and kept in sync by hand. The attach path should live in one place, with the same checks, messages, exceptions and at-most-once injection as today.

Today ElviTorFragmentHiltBase has two attach entry points. onAttach(Activity) first runs super.onAttach, then checks that a re-attach goes to the same activity the wrapper was built for, then calls initContextWrapper, and then, guarded by the injected flag, casts generatedComponent() to ElviTorFragmentEntryPoint, casts this to AlterexElviTorFragment through UnsafeCasts, and calls getClass on the entry point. onAttach(Context) does the same thing without the activity check. The two injection blocks match line for line, so the only thing keeping them consistent is that someone remembers to edit both.

This duplication is not harmless in this class. The fragment classes for the player screens share this shape, and the entry point cast is the one step most likely to change, for example when the entry point starts exposing members that must be copied into the fragment. If that happens in one overload only, the fragment behaves differently depending on which attach path the framework takes. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both paths usually run in one attach. That is why the flag is shared, and it is also why a difference between the two blocks could go unnoticed for a long time.

The plan is to pull the shared tail of both overloads, the initContextWrapper call plus the guarded injection, into one private method, attachComponent, and have both overloads call it after super.onAttach. The activity check stays in onAttach(Activity) before that call, so the order is the same as now: super, same-activity check, wrapper, injection. The method is private and not protected. The Kotlin subclass AlterexElviTorFragment extends this base, and a private helper cannot clash with, or be overridden by, anything that class declares. No name a caller depends on changes. componentManager, generatedComponent, initContextWrapper, getContext and the public fields all keep their signatures.

Inside the helper I flip the flag test into an early return. If injected is already true it returns right after initContextWrapper. Otherwise it sets the flag before the cast, as the current code does. That order matters: if the cast to ElviTorFragmentEntryPoint throws ClassCastException, the flag is already set, so a later attach does not retry. The new code keeps that behavior exactly. The fragment local and the unsafeCast call stay as they are. The checkcast to AlterexElviTorFragment is a real runtime check, and dropping it would quietly change what an unsuitable subclass sees. The comment about the ClassCastException moves into the helper with the cast it describes.

The second simplification is in onAttach(Activity). Today it declares sameActivity as false, sets it to true inside an if, and passes it to Preconditions.checkState. That is one boolean expression split over five lines. I pass the expression to checkState directly: contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. The short-circuit keeps findActivity from being called on a null wrapper, just as the if did, and the message string stays character for character. The comment about first versus later attaches still holds and moves above the check it explains.

I also considered folding the activity check into the helper with the Activity as a nullable parameter, so that onAttach(Context) would pass null. That gives one method but hides a real difference between the overloads behind a null argument, and a reader would have to work out that null means "skip the check". The Context overload cannot run the check anyway, because it has no activity. Keeping the check at the single call site that has an activity is clearer.

initContextWrapper has a smaller version of the same problem. It calls super.getContext() twice in a row, once to build the wrapper and once to read FragmentGetContextFix. Both reads should see the same base context, and on the main thread they do. Reading it once into a local states that intent in the code and removes a repeated call. The wrapper and the flag still come from one base context, and the block still runs only while contextWrapper is null. So the comment above it, which says the wrapper is built once and keeps the flag read with it, stays true without changes.

The field comment on injected says both onAttach overloads share the flag. That is still true, but the flag is now read and written only in the helper. I reword it to say the overloads share it through their common attach step, so that nobody looking for the flag's writers expects two of them.

Here is a first attach on a fresh fragment through the Context overload, where the framework probably then calls the Activity overload. Under the current lines: onAttach(Context) runs super, which probably calls onAttach(Activity). That checks contextWrapper == null, which is true, so the check passes, builds the wrapper, sees injected is false, sets it to true and casts. Back in onAttach(Context), initContextWrapper is a no-op and injected is true, so nothing more happens. Under the new lines, the nested onAttach(Activity) passes the same expression to checkState, calls attachComponent, builds the wrapper, sets the flag and casts. The outer call then reaches attachComponent, where initContextWrapper does nothing and the early return fires. The cast runs once, as before.

Now a second attach to a different activity instance. The wrapper is non-null and findActivity returns the old activity, so the comparison is false. Both the old and new lines reach checkState with false and throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work. With the same activity instance the comparison is true, the check passes, and the helper returns early because injected is already true.

Nothing else in the class needs to change. getContext still calls initContextWrapper and returns the stored wrapper. onGetLayoutInflater still wraps its own inflater and does not touch the shared wrapper. componentManager keeps its double-checked lock. The top-of-file comment says attaching builds the wrapper once and casts on the first attach only, which is still exactly what happens.

A test should cover three things. Attaching a fragment twice to the same activity runs the entry point cast once. Re-attaching to a different activity fails the precondition with the unchanged message. A component that does not implement ElviTorFragmentEntryPoint throws ClassCastException on the first attach and does not throw again on a second attach, because the flag was set before the cast. A Robolectric-style fragment scenario can drive both overloads, since the framework invokes them itself, so the test does not depend on which one is public API.

The result is one definition of the attach step, one expression for the retained-fragment check, and one read of the base context. No caller sees any behavior change.

@@ -39,8 +39,8 @@
     public boolean isFragmentGetContextDisabled;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads share this flag, so the entry point cast runs at most once per
-     * instance.
+     * Both onAttach overloads share this flag through their common attach step, so the entry
+     * point cast runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -62,8 +62,9 @@
         // Built once and never cleared here, so later attaches keep the first wrapper and the flag
         // that was read with it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isFragmentGetContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isFragmentGetContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -92,34 +93,33 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
         // On first attach the wrapper is null and the check passes. Later, the wrapper's activity
         // must be the very instance being attached, or checkState fails with the message below.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component does not implement the entry point, which
-            // declares no members to fetch.
-            ElviTorFragmentEntryPoint entryPoint = (ElviTorFragmentEntryPoint) generatedComponent();
-            AlterexElviTorFragment fragment = (AlterexElviTorFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and, on the
+     * first attach only, casts the component to ElviTorFragmentEntryPoint.
+     */
+    private void attachComponent() {
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ElviTorFragmentEntryPoint entryPoint = (ElviTorFragmentEntryPoint) generatedComponent();
-            AlterexElviTorFragment fragment = (AlterexElviTorFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Throws ClassCastException if the component does not implement the entry point, which
+        // declares no members to fetch.
+        ElviTorFragmentEntryPoint entryPoint = (ElviTorFragmentEntryPoint) generatedComponent();
+        AlterexElviTorFragment fragment = (AlterexElviTorFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
     }
 
     @Override
